The thumb drawing repeats the same rectangle construction and round-rect call in four branches that differ only in the left edge, and the track outline rebuilds a rectangle identical to the fill's. This makes the geometry hard to read and easy to let drift apart. Pick the thumb's position once and draw it once, with identical output.

In drawThumb there is a four-way branch: dragging, right status and not animating, right status while animating, and left status in both cases. Every branch builds a RectF with the same top (thx), the same width (thumbWidth) and the same bottom (h - strokeWidth * 2 - strokeWidth / 2), then calls drawRoundRect with the same radius and paint. The only thing that varies is the left edge: thumbX, the right rest x, animationX, or thx. drawBackground has the same habit on a smaller scale. It builds rectF for the fill and then assigns an identical new RectF before stroking the outline.

I want to pick the left edge in a plain if/else chain and then build one rectangle and make one draw call. The chain keeps the original precedence. dragging is checked first. Then animating uses animationX. The original used animationX in both status branches while animating, so it does not need to know the status. Then the right rest x applies when status is rightStatus, and thx applies otherwise. I keep the right rest x cast to int, as the original rthx was, so the pixel value does not change. A small helper method would also work. But the variation is a single number, so a local variable is the clearer idiom and adds no new member. In drawBackground, I simply stroke the rectF that was used for the fill, since both were built from the same arguments.

Only the code structure changes. Take w 630, h 210, strokeWidth 3, thumbMargin 24, status right, not dragging and not animating. The present code computes rthx = (int)(312 + 24 + 3) = 339 and draws from 339 to 623, with top 4 and bottom 203. The new chain picks left = 339 and draws the same rectangle. With status left, both versions draw from 4 to 288. While dragging with thumbX 100.5, both draw from 100.5 to 384.5. thumbWidth is still assigned before the branch, so touch handling that reads it is unaffected. The comment above still describes the behaviour exactly.

A test should draw each of the four states into a recording canvas and check that the round-rect arguments match what the current code produces. It should include the animating case with either status, which must use animationX.

@@ -89,7 +89,6 @@
 
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#FF736B"));
-        rectF = new RectF(strokeWidth, strokeWidth, w - stroke2, h - stroke2);
         canvas.drawRoundRect(rectF, radius, radius, textPaint);
     }
 
@@ -132,28 +131,18 @@
         int thx = strokeWidth + strokeWidth / 2;
         int r = (int) ((h - strokeWidth * 2) / 2f);
         thumbWidth = (int) ((w - strokeWidth * 2) / 2f - thx - thumbMargin);
-        RectF rect = null;
+        float left;
         if (dragging) {
-            rect = new RectF(thumbX, thx, thumbX + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
-            canvas.drawRoundRect(rect, r, r, textPaint);
+            left = thumbX;
+        } else if (animating) {
+            left = animationX;
         } else if (status == rightStatus) {
-            int rthx = (int) ((w - strokeWidth * 2) / 2f + thumbMargin + strokeWidth);
-            if (!animating) {
-                rect = new RectF(rthx, thx, rthx + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
-                canvas.drawRoundRect(rect, r, r, textPaint);
-            } else {
-                rect = new RectF(animationX, thx, animationX + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
-                canvas.drawRoundRect(rect, r, r, textPaint);
-            }
+            left = (int) ((w - strokeWidth * 2) / 2f + thumbMargin + strokeWidth);
         } else {
-            if (!animating) {
-                rect = new RectF(thx, thx, thx + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
-                canvas.drawRoundRect(rect, r, r, textPaint);
-            } else {
-                rect = new RectF(animationX, thx, animationX + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
-                canvas.drawRoundRect(rect, r, r, textPaint);
-            }
-        }
+            left = thx;
+        }
+        RectF rect = new RectF(left, thx, left + thumbWidth, h - strokeWidth * 2 - strokeWidth / 2);
+        canvas.drawRoundRect(rect, r, r, textPaint);
         textPaint.setColor(lastColor);
     }
 
